The payment list starts collapsed, but it cannot be collapsed again once expanded. While collapsed it always shows the first entry, even when the method the user picked is further down, so the current choice vanishes from the screen. It also always claims one row, so an empty list crashes on bind. The collapsed view should stay safe for short or empty lists and always keep the checked method visible. It should also be possible to go back from the full list to the short view. Taps must keep reporting the method's index in the list, because the screen passes that index straight back to select the method.

Today getItemCount returns paymentBeans.size() when isShowAllPayment is true and DEFAULT_PAYMENT_COUNT, which is 1, otherwise. The collapsed count takes no account of the list, so an empty paymentBeans still reports one row. bindPaymentView then calls paymentBeans.get(0) and throws IndexOutOfBoundsException. The comment on the constant even warns that the list needs at least that many beans. That is a trap for the screen, not a rule it can reasonably enforce, since the payment methods probably come from elsewhere.

The second weakness is what the collapsed view shows. The row at adapter position n is always bean n. While collapsed, that means bean 0 and only bean 0. The check mark lives in the beans' isChecked flags. If the list arrives with a later method already checked, or the user expands, picks a later method and the screen then wants the short view again, the single visible row shows an unchecked method. The actual choice is nowhere on screen.

The third gap is that nothing sets isShowAllPayment back to false. The field comment says so outright. showAllPayment is a one-way door. A screen that wants to fold the list again after a choice has no way to do it short of building a new adapter.

I want three things together, all serving one purpose: a collapsible payment list that cannot hide or crash on its own selection. The collapsed count becomes the smaller of DEFAULT_PAYMENT_COUNT and the list size. A public showDefaultPayment sets the flag back to false and redraws. It returns early when the list is already collapsed, so it does not redraw for nothing. A public isShowAllPayment() getter lets the screen know which state it is in, for example to flip the label of a "more" control. A method and a field may share a name in Java, so the private field can keep its name.

For keeping the selection visible, I considered reordering the shared list so the checked bean moves to the front. I reject that. The list is shared by reference with the screen, and the screen's positions would silently shift under it. I also considered a second, private copy of the list in display order, but that has to be kept in sync with a list the caller may mutate at any time. The lighter route is a mapping from row to bean index, computed at bind time from the flags as they are at that moment. Expanded, the mapping is the identity, so the full list behaves exactly as now. Collapsed, the rows are the first beans of the list, except that when the checked bean lies beyond the last visible row, the last visible row shows the checked bean instead.

The mapping needs the checked index. A small private getCheckedIndex scans the flags and returns the first checked bean, or RecyclerView.NO_POSITION when none is checked. Since NO_POSITION is -1, the test "checkedIndex > lastVisibleRow" is false whenever nothing is checked. With an empty list, getItemCount is 0 and bind is never called, so the mapping never sees a last visible row of -1. I pick the first checked bean on purpose. setChecked only ever leaves one flag set, but the caller owns the list and could set two. Taking the first one matches the order the rows are drawn in.

The click listener is the subtle part. Today it reports the adapter position, and the screen passes that straight to setChecked, which treats it as a bean index. With the mapping, a collapsed row 0 may be showing bean 2. If the listener still reported 0, a tap on the visible checked method would move the check to bean 0. So the listener must report the bean index that bindPaymentView resolved, captured as a final local for the anonymous listener. Expanded, that index equals the position. Collapsed with no substitution, it equals the position too. The screen's onPaymentItemClick feeding setChecked keeps working unchanged. I will document on the interface that the argument is the bean's index in the list, not the row, and keep the parameter name and signature as they are.

An example: three beans A, B, C with C checked, collapsed. Today getItemCount is 1 and row 0 binds A with the unchecked icon, so the screen shows an unchecked A and no sign of C. With the new lines, getItemCount is min(1, 3) = 1 and the last visible row is 0. getCheckedIndex is 2, which is greater than 0, so row 0 binds C with the checked icon. A tap reports 2, and setChecked(2) leaves the flags false, false, true, which is what they already were. With the same beans and A checked, the check index is 0, the mapping is the identity, and row 0 shows A exactly as today.

A second example: an empty list, collapsed. Today getItemCount returns 1 and binding row 0 throws. With the new lines it returns min(1, 0) = 0, and the RecyclerView draws nothing.

Other pieces follow from this. The comment on setChecked's notifyDataSetChanged must also say that, while collapsed, the bean a row shows may change. That is one more reason the whole set is redrawn rather than two rows. The comment on the constant loses its warning and now says that fewer rows show when the list is shorter. The field comment changes, because showDefaultPayment now does set the flag back to false. The class header changes in three places: the collapsed view is no longer "only the first entry", the way back exists, and a tap reports the bean's index in the list. The bind-time comment about recycled holders still holds, now phrased in terms of the bean last bound. bindPaymentView also reads the bean once into a local instead of four get calls, which the mapping makes cleaner anyway.

Caller-visible differences, all intended: an empty or short list no longer crashes while collapsed. A collapsed list whose checked bean lies beyond the default rows shows that bean instead of the first. A tap on such a substituted row reports the bean's index rather than the row's position. The new showDefaultPayment and isShowAllPayment become available. Expanded behaviour, setChecked's flag rewriting and the listener's signature are untouched.

A test should pin down several cases. Collapsed with an empty list, getItemCount is 0. Collapsed with three beans and bean 2 checked, row 0 binds bean 2 and a click reports 2. Collapsed with bean 0 checked, row 0 binds bean 0. After showAllPayment, rows map one to one and getItemCount equals the list size. After showDefaultPayment, the count drops back, and a second showDefaultPayment call leaves the state as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows the payment methods for a travel order in a RecyclerView: only the first entry at first,
- * and the whole list once showAllPayment is called. Each row shows the method's icon, name and
- * info, plus a checked or unchecked mark read from the bean's isChecked flag. A tap on a row only
- * reports its position to the PaymentItemClickListener; the adapter changes no flag on a click.
- * setChecked is what moves the single check mark, by rewriting the flags in the shared list and
- * redrawing every row.
+ * Shows the payment methods for a travel order in a RecyclerView. While collapsed it shows only
+ * the first DEFAULT_PAYMENT_COUNT entries (fewer if the list is shorter), except that a checked
+ * method lying beyond them takes the place of the last visible row, so the current choice is never
+ * hidden. showAllPayment expands to the whole list and showDefaultPayment collapses it again.
+ * Each row shows the method's icon, name and info, plus a checked or unchecked mark read from the
+ * bean's isChecked flag. A tap on a row only reports the bean's index in the list to the
+ * PaymentItemClickListener; the adapter changes no flag on a click. setChecked is what moves the
+ * single check mark, by rewriting the flags in the shared list and redrawing every row.
  */
 package com.raldadex.travel.adapter;
 
@@ -28,8 +30,8 @@
 public class TravelOrderPaymentAdapter extends RecyclerView.Adapter{
 
     /**
-     * Number of rows shown until showAllPayment is called. getItemCount returns it whatever the
-     * list size, so while collapsed the list needs at least this many beans.
+     * Number of rows shown while collapsed. A shorter list shows all of its beans, and an empty
+     * list shows no row.
      */
     private static final int DEFAULT_PAYMENT_COUNT = 1;
 
@@ -38,7 +40,8 @@
 
     private ArrayList<PaymentBean> paymentBeans;
     /**
-     * False by default, so the list starts collapsed; nothing in this class sets it back to false.
+     * False by default, so the list starts collapsed; showAllPayment sets it to true and
+     * showDefaultPayment sets it back to false.
      */
     private boolean isShowAllPayment;
 
@@ -65,13 +68,29 @@
 
     @Override
     public int getItemCount() {
-        return isShowAllPayment ? paymentBeans.size() : DEFAULT_PAYMENT_COUNT;
+        return isShowAllPayment ? paymentBeans.size() : Math.min(DEFAULT_PAYMENT_COUNT, paymentBeans.size());
     }
 
 
     public void showAllPayment() {
         isShowAllPayment = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the list back to the default rows. The checked method stays on screen, see
+     * getPaymentIndex. Does nothing if the list is already collapsed.
+     */
+    public void showDefaultPayment() {
+        if(!isShowAllPayment){
+            return;
+        }
+        isShowAllPayment = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPayment() {
+        return isShowAllPayment;
     }
 
     /**
@@ -84,24 +103,58 @@
             paymentBeans.get(i).isChecked = i == position;
         }
 
-        // All rows are redrawn because any row's mark may have changed.
+        // All rows are redrawn because any row's mark may have changed, and while collapsed the
+        // bean a row shows may change too.
         notifyDataSetChanged();
     }
 
-    private void bindPaymentView(TravelOrderPaymentHolder holder,final int position) {
-        boolean isChecked = paymentBeans.get(position).isChecked;
-        holder.ivCheckedIcon.setImageResource(isChecked ? R.drawable.icon_active_checked : R.drawable.icon_active_unchecked);
-        holder.ivPaymentIcon.setImageResource(paymentBeans.get(position).paymentIcon);
-        holder.tvPaymentName.setText(paymentBeans.get(position).paymentName);
-        holder.tvPaymentInfo.setText(paymentBeans.get(position).paymentInfo);
-        // A new listener is set on every bind. A recycled holder therefore reports the position it
-        // was last bound for, not an earlier one.
+    /**
+     * Index of the first checked bean, or RecyclerView.NO_POSITION when no bean is checked.
+     */
+    private int getCheckedIndex(){
+        int size = paymentBeans.size();
+        for(int i = 0 ; i < size;i++){
+            if(paymentBeans.get(i).isChecked){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps a row to the index of the bean it shows. Expanded, row and bean index are the same.
+     * Collapsed, the rows are the first beans of the list, except that a checked bean beyond them
+     * is shown in the last visible row: with 3 beans, DEFAULT_PAYMENT_COUNT of 1 and bean 2
+     * checked, row 0 shows bean 2.
+     */
+    private int getPaymentIndex(int adapterPosition){
+        if(isShowAllPayment){
+            return adapterPosition;
+        }
+        int lastVisibleRow = getItemCount() - 1;
+        int checkedIndex = getCheckedIndex();
+        if(adapterPosition == lastVisibleRow && checkedIndex > lastVisibleRow){
+            return checkedIndex;
+        }
+        return adapterPosition;
+    }
+
+    private void bindPaymentView(TravelOrderPaymentHolder holder,int position) {
+        final int paymentIndex = getPaymentIndex(position);
+        PaymentBean paymentBean = paymentBeans.get(paymentIndex);
+        holder.ivCheckedIcon.setImageResource(paymentBean.isChecked ? R.drawable.icon_active_checked : R.drawable.icon_active_unchecked);
+        holder.ivPaymentIcon.setImageResource(paymentBean.paymentIcon);
+        holder.tvPaymentName.setText(paymentBean.paymentName);
+        holder.tvPaymentInfo.setText(paymentBean.paymentInfo);
+        // A new listener is set on every bind. A recycled holder therefore reports the bean it was
+        // last bound for, not an earlier one. The index reported is the bean's place in the list,
+        // which may differ from the row while collapsed, so it can be passed to setChecked as is.
         holder.rlViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setPaymentItemClickListener must have been called before the first tap, since
                 // the listener is called without a check.
-                paymentItemClickListener.onPaymentItemClick(position);
+                paymentItemClickListener.onPaymentItemClick(paymentIndex);
             }
         });
     }
@@ -129,6 +182,10 @@
     }
 
     public interface PaymentItemClickListener{
+        /**
+         * position is the tapped bean's index in the list given to the adapter, not the row it
+         * is drawn in, so it can be passed straight to setChecked.
+         */
         void onPaymentItemClick(int position);
     }
 }
